Every property edit on an activity looks up whether the activity is an instance, although the answer only matters when a start or end date is being widened into the flow. Edits to other properties, and edits that clear a date, should not pay for flow-date lookups they cannot use. Bulk edits run through here, so the waste adds up. Flow dates must come out exactly as today.

Once the layer value change has been propagated, the present code goes straight to srah.hasPropertyValue( name, "isInstance", Boolean.TRUE), whatever property was set. The comment above that test says its purpose is to keep the flow's start and end dates around the activity's, so for a name, a calendar or a layer value the answer is fetched and then has no use. This is post-set processing, so it runs once per property set. CreateActivityInFlow sends EditActivity and DestroyCalendar uses it as its edit message, so a single user action can probably lead to many such sets.

I put a test on the cheap facts ahead of the lookup. The method returns when _bringFlowIntoSynch is off, when the new value is null, or when propName is not one of the four dates that can widen a flow. All three are already at hand, so no property read is needed to decide. A null value belongs there because the flow is only widened, never shrunk: a cleared date gives nothing to widen to, and reading the flow's date to compare against it is pointless. The four names live in a small private helper, isFlowWideningDate, so the condition stays readable.

The instance lookup then gets its own name test in front. Early start and late end dates pass the first test, but they are synchronised for non-instances as well, so isInstance is of no interest to them. Caching the isInstance answer in a field would be the other route, but one rule object probably serves many activities, and a remembered answer could go stale. Testing the name first has no such risk.

Take an edit of "calendar" on an instance. Today isInstance is read, comes back true, and no date branch applies; with the new test isFlowWideningDate returns false and the method leaves with no lookup. Take "start date" set to 3 March where the flow starts on 5 March: the value is non-null, the name qualifies, isInstance is read as before, and the flow start still moves to 3 March. For "early start date" the method carries on but skips the isInstance read.

The return sits after the layer propagation, so that work still happens for every property. It does rely on the remainder of the method being flow-date widening only, which I believe holds but want to confirm, along with hasPropertyValue being a plain read without side effects. Any further date that should widen a flow must also be named in the helper, and its comment says so. A test should count handler lookups: no isInstance read for a non-date property, a cleared date or an early start date, and one for a non-null start date. It should also pin that each of the four dates still sends its EditFlow message when it falls outside the flow.

@@ -73,8 +73,17 @@
 				&& ! Objects.equal( oldVal, prop.getValue()))
 			propagateContainerValChange( srah, name, propName, (String) oldVal, (String) prop.getValue());
 
-		//  Instances: keep the flow's start/end dates around the activity's.
-		if( srah.hasPropertyValue( name, "isInstance", Boolean.TRUE))
+		// Everything below only widens the flow to cover a date of the activity. Most edits set some
+		// other property or clear a date, so leave before any property lookup is made for them.
+		if( ! _bringFlowIntoSynch
+				|| prop.getValue() == null
+				|| ! isFlowWideningDate( propName))
+			return;
+
+		//  Instances: keep the flow's start/end dates around the activity's. The name is tested
+		//  first because early start and late end dates do not depend on isInstance.
+		if( ( propName.equals( "start date") || propName.equals( "end date"))
+				&& srah.hasPropertyValue( name, "isInstance", Boolean.TRUE))
 		{
 			// Widens only, never shrinks. For example, an activity start before the flow start
 			// moves the flow start to it, while a later activity start leaves the flow as it is.
@@ -140,6 +149,19 @@
 	}
 
 	/**
+	 * Whether setting the property can widen the parent flow's dates. doPostSetProcessing skips
+	 * its flow synchronisation for all other properties, so a further date that is to widen the
+	 * flow must be named here too.
+	 */
+	private static boolean isFlowWideningDate( String propName)
+	{
+		return propName.equals( "start date")
+				|| propName.equals( "end date")
+				|| propName.equals( "early start date")
+				|| propName.equals( "late end date");
+	}
+
+	/**
 	 * Properties the layer manager does not treat as layer properties are ignored; the rest update
 	 * the activity's node in the layer structure.
 	 */
